The two-player battle test only covers the case where the app's user wins. Nothing checks what happens when user 1 loses: that the result screen does not claim a win, that the bars and accuracy come out the other way round, and that no star is awarded in memory or in the server store. A regression that rewards or mislabels a loss would go unnoticed. Add a losing battle against an opponent who answers everything right while user 1 answers everything wrong. Share the sign-in, star reading and matching steps so that both battles start the same way.

Today the single test signs in user 1 and reads `starNum` from the store inside `synchronized (server.store)`. It opens `DoubleActivity` with the question extras and waits for the match button to read "取消". Only then does it bring in `BattlePlayer.join(201, 2, "李娜", "1,2", false)`, the opponent that always answers wrong, and wait for `viewMatch` to become visible. It taps the right option ten times through `Battles.answer(..., i, true)` and checks the win: "挑战胜利", "本局答题正确率100%", two result rows, "0" on the right bar, more than 100 on the left bar, and `stars + 1` in both `MyApplication.userInfoDetail` and the store.

Every step is built around the win. The last `join` argument and the last `answer` argument are the two switches that decide who answers correctly, and both are fixed. The mirror case, where user 1 loses, is the one most likely to hide a star-award bug, because a careless award path could add a star for any finished battle.

I want a second test that flips both switches. The opponent joins with `true`, so it always answers right, and the test taps with `false`, so user 1 answers wrong all ten times. To avoid copying sixteen lines of setup, I pull two private helpers out of the existing test. The first reads user 1's `starNum` under the store lock. The second opens the screen, waits for the matching state, joins the opponent with a given answering mode, waits for the match view, checks both names and returns the activity. The winning test then calls the matcher with `false`, which is exactly what it passes today, so its behaviour and assertions stay as they are. I considered a parameterised runner over win and loss, but the two outcomes assert different things, such as the result text and which bar passes 100. Two readable tests fit better than one test full of branches.

On the losing side I only assert what follows from the existing checks. The rate text has the form "本局答题正确率100%" for ten right answers, so with zero right it should read "本局答题正确率0%". The bars mirror the win: the left bar, user 1, shows "0", and the right bar passes 100. I do not know the exact wording of the defeat banner, so I only require that `resultText` is not "挑战胜利". That needs `assertFalse`, which is a new static import. The result list still has two rows with "张伟" first, since the existing comment says the app's user comes first.

For stars, the existing comment says a win adds exactly one. I pin the loss as adding none: `MyApplication.userInfoDetail.getStar()` and the stored `starNum` must both equal the value read before the battle. If the product ever decides a loss costs a star, this test must change deliberately. In the store, the newest row of `battles` should have result entry 0 with `userId` 1, `win` false and `right` 0.

Take the same starting balance in both battles, say `starNum` 5. In the win the screen shows "挑战胜利" and 100%, and both memory and the store end at 6. In the loss the banner is anything other than "挑战胜利", the rate is 0%, the left bar is "0", and both memory and store stay at 5 with `right` 0 and `win` false in the stored row.

Edge cases: `tearDown` destroys `screen` and closes `other`. The matcher assigns both fields, so cleanup works the same for either test. Store reads for the starting balance keep the same lock as before. The final store check in the losing test goes through the helper, so it also reads under the lock. Each test calls `Battles.signIn(1)` itself, so the starting balance is read fresh. The file's header comment describes only the winning battle, so I extend it to mention the losing one.

@@ -3,7 +3,8 @@
  * answers wrong, while the test taps the right option for all ten questions. starNum is read from
  * the server store before the battle so the award can be checked afterwards in both
  * MyApplication.userInfoDetail and the store. The last stored battle must show user 1 winning with
- * ten right answers.
+ * ten right answers. A second battle flips both sides: the helper always answers right while the
+ * test taps a wrong option every time, and user 1 must lose without gaining a star.
  */
 package com.prilavia.w.sassandroid;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A head-to-head battle from the bridge's "jingjichang" start to the results. */
@@ -42,22 +44,8 @@
     @Test
     public void playsTenQuestionsAgainstAnotherPlayerAndShowsTheWin() {
         StandInServer server = Battles.signIn(1);
-        int stars;
-        // The store is read under its own lock, which the server's threads share.
-        synchronized (server.store) {
-            stars = server.store.find("users", "id", 1).getIntValue("starNum");
-        }
-        Intent intent = new Intent().putExtra("questionTypeId", 0).putExtra("questionTypes", "1,2");
-        screen = Robolectric.buildActivity(DoubleActivity.class, intent).setup();
-        final DoubleActivity a = screen.get();
-        // Waiting for the cancel text ensures the screen is already matching before the helper
-        // joins.
-        Battles.run(() -> "取消".equals(((TextView) a.findViewById(R.id.btn_match)).getText().toString()));
-
-        other = BattlePlayer.join(201, 2, "李娜", "1,2", false);
-        Battles.run(() -> a.viewMatch.getVisibility() == View.VISIBLE);
-        assertEquals("张伟", a.tvNameMine.getText().toString());
-        assertEquals("李娜", a.tvNameOther.getText().toString());
+        int stars = storedStars(server);
+        final DoubleActivity a = matchAgainst(false);
 
         for (int i = 0; i < 10; i++) {
             Battles.answer(a.tvQuestionIndex, a.qOptionView, () -> a.timeNum, other, i, true);
@@ -83,4 +71,55 @@
         assertEquals(10, mine.getIntValue("right"));
         assertEquals(stars + 1, server.store.find("users", "id", 1).getIntValue("starNum"));
     }
+
+    @Test
+    public void losesToAPlayerWhoAnswersEverythingRightAndAwardsNoStar() {
+        StandInServer server = Battles.signIn(1);
+        int stars = storedStars(server);
+        final DoubleActivity a = matchAgainst(true);
+
+        for (int i = 0; i < 10; i++) {
+            Battles.answer(a.tvQuestionIndex, a.qOptionView, () -> a.timeNum, other, i, false);
+        }
+        Battles.run(() -> a.viewResult.getVisibility() == View.VISIBLE);
+
+        assertFalse("挑战胜利".equals(a.resultText.getText().toString()));
+        assertEquals("本局答题正确率0%", a.resultRate.getText().toString());
+        assertEquals(2, a.rlJieguo.getChildCount());
+        assertEquals("张伟", ((TextView) a.rlJieguo.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The bars mirror the win: user 1 shows 0 while the opponent passes 100.
+        assertEquals("0", a.tvLeftBar.getText().toString());
+        assertTrue(Integer.parseInt(a.tvRightBar.getText().toString()) > 100);
+        // A loss awards no star, in memory or in the store.
+        assertEquals(stars, MyApplication.userInfoDetail.getStar());
+        JSONArray battles = server.store.table("battles");
+        JSONObject mine = battles.getJSONObject(battles.size() - 1).getJSONArray("result").getJSONObject(0);
+        assertEquals(1, mine.getIntValue("userId"));
+        assertFalse(mine.getBooleanValue("win"));
+        assertEquals(0, mine.getIntValue("right"));
+        assertEquals(stars, storedStars(server));
+    }
+
+    /** Reads user 1's starNum under the store's own lock, which the server's threads share. */
+    private static int storedStars(StandInServer server) {
+        synchronized (server.store) {
+            return server.store.find("users", "id", 1).getIntValue("starNum");
+        }
+    }
+
+    /** Opens the battle screen, waits until it is matching, then brings in the other player. */
+    private DoubleActivity matchAgainst(boolean otherAnswersRight) {
+        Intent intent = new Intent().putExtra("questionTypeId", 0).putExtra("questionTypes", "1,2");
+        screen = Robolectric.buildActivity(DoubleActivity.class, intent).setup();
+        final DoubleActivity a = screen.get();
+        // Waiting for the cancel text ensures the screen is already matching before the helper
+        // joins.
+        Battles.run(() -> "取消".equals(((TextView) a.findViewById(R.id.btn_match)).getText().toString()));
+
+        other = BattlePlayer.join(201, 2, "李娜", "1,2", otherAnswersRight);
+        Battles.run(() -> a.viewMatch.getVisibility() == View.VISIBLE);
+        assertEquals("张伟", a.tvNameMine.getText().toString());
+        assertEquals("李娜", a.tvNameOther.getText().toString());
+        return a;
+    }
 }
